The work-group list gives no sign of why a row matters to someone looking for a particular group. Name and description are always drawn as plain text, so a user scanning for a word has to read every row.

The adapter should accept a search word through a public setKeyword(String) and make every occurrence of it stand out in both the group name and the description, ignoring case and surrounding spaces. Changing or clearing the word should refresh the rows. No row is hidden or reordered, and until a word is set the list looks as it does today.

At present the adapter passes the description and the name straight from the item to their text views, with grodep.setText(item.getGroupDesc()) and groupName.setText(item.getGroupNm()). Its only fields are the image loader and the display options. It therefore has no idea what the user is looking for, and nothing outside it can say so. That is the whole cause: the row binding is the only place where these two texts become visible, and it has no search state to consult.

I want the adapter to hold the current word and to colour the matches while it binds. The fragment could instead mark up the strings before handing the items over, but that would push display concerns into the data model, and the getters appear to return plain strings, which cannot carry colour. Filtering the list is another possible reading of search, but it changes which rows exist and what the positions mean, so it is a separate decision. Highlighting leaves the data set alone and only affects how two views are drawn.

WorkerGroupFragment creates the adapter with new WorkGroupAdapter(context), and that has to keep working with no further call. So the word starts out as an empty string and arrives through a setter instead of a constructor argument. While it is empty, the helper returns the text it was given, so both views receive exactly the value they receive today. A null or empty description takes the same early return, which means a group with no description is still bound with the same value as now.

The setter trims its argument and treats null as empty, so clearing a search box, or leaving only spaces in it, removes the highlight. If the resulting word equals the one already held, it returns without doing anything, because a refresh would redraw the same rows. Otherwise it stores the word and calls notifyDataSetChanged, since any bound row may gain or lose a match. Like any adapter notification, it has to be called on the main thread, which is where a text listener would normally run anyway.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets found in the converted copy would then point at the wrong characters of the text being displayed. Comparing in place keeps every offset valid for the span. The names and descriptions should be short, so checking each start position costs little during a bind.

Take a group named "Test team" and the word " TE ". Today the name view shows plain "Test team" and there is no way to supply the word. With the change, the word becomes "TE", and the name gets two coloured ranges, 0 to 2 and 5 to 7, while the characters themselves stay as written. For the text "aaa" and the word "aa", the scan colours 0 to 2, moves on to position 2 and stops, because only one character is left. Matches therefore never overlap, and the loop always moves forward.

Recycled rows need no cleanup. Every bind calls setText on both views with a fresh result, so colour from an earlier group or an earlier word cannot linger. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another range. The colour lives in a constant in the adapter, which avoids relying on a colour resource that may not exist. The member count stays plain, as it is not something one searches for by word.

A test should pin down the ranges for a repeated match in mixed case, the single range for "aaa" with "aa", and no spans for a word that does not occur. It should also check that null and blank words leave the text plain, that a null description still binds, and that setting the same word twice notifies only once. What remains is for the fragment to pass on its search text; until it does, nothing on the screen differs.

@@ -8,6 +8,10 @@
 package com.torlelio.view.chat.group.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 public class WorkGroupAdapter extends BaseQuickAdapter<WorkGroupListBean.GroupItem, BaseViewHolder> {
     private ImageLoader imageLoder = ILUtil.getImageLoder();
     private DisplayImageOptions options = ILUtil.getOptionsRound();
+    // Text colour of the parts of a row that match the search word.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    // Current search word, trimmed. Empty means that nothing is highlighted.
+    private String keyword = "";
 
     public WorkGroupAdapter(Context context) {
         // Layout handed to the base adapter, which inflates it for each row.
@@ -60,8 +68,8 @@
         TextView time = helper.getView(R.id.tv_time);
         TextView membernum = helper.getView(R.id.tv_membernum);
         TextView grodep = helper.getView(R.id.tv_groupdes);
-        grodep.setText(item.getGroupDesc());
-        groupName.setText(item.getGroupNm());
+        grodep.setText(highlight(item.getGroupDesc()));
+        groupName.setText(highlight(item.getGroupNm()));
         // The member count is wrapped in brackets, e.g. 12 becomes "(12)".
         membernum.setText("(" + item.getGroupNum() + ")");
         time.setText(MyUtils.formatTime2(item.getCreatime()));
@@ -69,4 +77,39 @@
         // path.
         imageLoder.displayImage(Constans.IMGROOTHOST + item.getGroupHead(), grouphead, options);
     }
+
+    /**
+     * Sets the word to highlight in group names and descriptions and refreshes the rows.
+     * Null or blank removes the highlight. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the search word, ignoring case. Without a word the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
